Saving the profile with an area code that is not a clean number, such as one with stray spaces or other text, sends an area code of 0 to the server. This likely overwrites the user's real area code with a meaningless value. Unusable area-code text should be left out of the request, as other unset fields already are. Padded or "+"-prefixed codes should still be accepted.

Today `modifyProfile` checks `areaCode` only with `StringUtils.isEmpty` and then sends `NumberUtils.toInt(areaCode)` as "area_code". `toInt` never fails. It turns anything it cannot parse into 0, so any non-empty text reaches the server. The comment above it even says so: "abc" sends 0. Every other optional field in this method except signature follows one rule. A value that is unset or meaningless (0 or below, or an empty string) is left out so the server keeps what it has. The area code breaks that rule. Non-numeric text, or text with whitespace around it, becomes a real 0 in the payload. That most likely replaces a valid stored code. The caller passes `mAreaCode`, which is a String, so it can plausibly carry such text.

I want the area code to follow the same rule as the integer fields. A parsed code of 0 or below, or text that does not parse, means the key is omitted. I am moving the parsing into a small private helper. It trims the text, drops one leading "+", requires digits only with `NumberUtils.isDigits`, and converts with `NumberUtils.toInt(trimmed, -1)` so an overflow also becomes -1. The call site then mirrors the `gender > 0` check. I considered just switching to `toInt(areaCode, -1)` and testing for a positive result. That would still throw away " 86", and a code with surrounding spaces is a realistic input from a text field. A helper also keeps `modifyProfile` readable. Everything stays within commons-lang3, which the file already uses, so no new import is needed.

Here is what current and new code send for some inputs. "86" sends 86 today and still sends 86. "+86" already sends 86 today, because Java's integer parsing accepts a leading plus, and it still sends 86. " 86 " sends 0 today and will send 86. "abc" sends 0 today and will send no "area_code" key. "0" sends 0 today and will be omitted, which matches the "0 or below is unset" convention. A string of eleven nines overflows, so `toInt` already yields 0 today. With the -1 default it will be omitted. "086" becomes 86 in both versions. Null and empty input are still omitted, because `trimToEmpty` gives "" and `isDigits("")` is false.

Nothing else in the request changes. Nickname, signature, avatar, birthday and `user_archives` keep the same keys and rules, and the value type of "area_code" stays numeric. `doAuthUpdate` uses "country_code" from `KYCache`, not this parameter, so it is untouched. The comment above the area-code block describes the old 0 behaviour and has to be rewritten so it no longer claims "abc" sends 0.

A test of `modifyProfile` should capture the JsonObject it builds. It should assert that "area_code" is 86 for "86", " 86 " and "+86", and that the key is absent for "abc", "0", "" and null. It should also show that the other keys are unaffected in each case.

@@ -124,10 +124,12 @@
         if (gender > 0) {
             jsonObject.addProperty("sex", gender);
         }
-        if (!StringUtils.isEmpty(areaCode)) {
-            // Sent as a number; NumberUtils.toInt gives 0 for text that does not parse, for
-            // example "86" sends 86 and "abc" sends 0.
-            jsonObject.addProperty("area_code", NumberUtils.toInt(areaCode));
+        // Sent as a number, and only when the text holds a usable code; text that does not parse
+        // is left out so it cannot overwrite the stored code with 0, for example "86" and " +86 "
+        // send 86 while "abc" or "0" send no "area_code" key.
+        int areaCodeValue = parseAreaCode(areaCode);
+        if (areaCodeValue > 0) {
+            jsonObject.addProperty("area_code", areaCodeValue);
         }
         if (!StringUtils.isEmpty(birthday)) {
             jsonObject.addProperty("birthday", birthday);
@@ -173,6 +175,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads an area code held as text, tolerating surrounding spaces and one leading "+".
+     * Returns -1 when nothing usable remains (empty, non-digit, zero or too large), so the caller
+     * can leave the field out.
+     */
+    private static int parseAreaCode(String areaCode) {
+        String trimmed = StringUtils.trimToEmpty(areaCode);
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!NumberUtils.isDigits(trimmed)) {
+            return -1;
+        }
+        int code = NumberUtils.toInt(trimmed, -1);
+        return code > 0 ? code : -1;
     }
 
     /**
